A web page that calls ShareComponent#inviteFriendsShare cannot influence what the invitation says. Whatever it sends is dropped, and every invite goes out with the app's built-in title and detail, so wording for a seasonal or regional campaign needs an app release. Let the page optionally send a JSON object with the string fields shareTitle and shareDetail, each usable on its own. A field that is missing, blank or not text, or data that is not a JSON object, must leave the built-in wording in place. The invite link and the reply to the page must not change.

The handler for ShareComponent#inviteFriendsShare receives four arguments and leaves data untouched; the comment in the lambda says outright that the page's data is ignored. It calls openShareDialog with only the activity, so by the time the dialog is prepared nothing the page sent is still around. The title and detail then come from two string resources, app_friends_share_title and app_friends_share_detail. The wording is therefore fixed at build time, although the request to share comes from a web page that can change at any moment.

The title and detail are the right things to open up, because they are pure presentation. The target URL is different: it carries the member's id in userCode and leads to the registration page, so it has to stay under the app's control. I keep the link built exactly as it is and let the page influence only mTitle and mDetail. The ShareEntity label also stays fixed, since it looks like a tracking value and varying it would probably muddle whatever is counted by it.

The page needs names for the two fields, and those names become part of the bridge call's contract. I choose shareTitle and shareDetail rather than plain title and detail. Pages may already send some data that has been ignored so far, and a generic title key in such data would suddenly start to appear in invitations. The longer names make that accident unlikely, though not impossible: a page that already sends a non-blank string under exactly these names will see it used. That is the one visible difference for existing pages.

I do not want to assume too much about how data arrives. It is probably a string, but the lambda parameter is untyped here, so the parsing helper accepts an Object and goes through String.valueOf. That works for a string, for an object whose text form is JSON, and for null, which becomes the text null. Parsing that text as a JSONObject fails with a JSONException, which is the same path that an empty string or a JSON array takes.

When parsing fails, the helper returns an empty JSONObject, so the rest of the code has a single route and needs no special case. I swallow that exception without printing it. A call with no usable data is the normal way to ask for the default invitation, and a stack trace for each ordinary tap would be noise. Refusing the call or answering with an error would be worse, because pages that send nothing meaningful today still get their dialog.

Reading a field needs some care as well. The obvious optString coerces values: a number would turn into text, and on Android a JSON null can come back as the literal word null, which would be an embarrassing invitation title. I use opt and accept the value only when it is a String. The text is then trimmed, and if nothing is left the default applies. Each field is resolved separately, so a page can replace the title and keep the standard detail.

As an example, take data of {"shareTitle":" Spring invite "}. Under the present lines the title is the text of app_friends_share_title and the detail is the text of app_friends_share_detail. Under the new lines the title becomes Spring invite, without the surrounding spaces, while the detail is still the app_friends_share_detail text because shareDetail is absent. With data of {"shareTitle":null,"shareDetail":5} both versions give the two resource strings, since neither value is a String.

An alternative would be to let the page send a whole set of share parameters and copy them onto LwShareParamInfo. That would be more flexible, but it would hand the page the target URL and the mLlKy flag too, and nothing about an invitation calls for that. Another would be a second bridge function for custom wording, which would leave two near-identical handlers to maintain and force pages to know which one an installed app supports. Optional fields on the existing call degrade well: an app without this support simply shows its built-in wording.

Little else has to move. The class is registered elsewhere through its no-argument constructor, and I add no constructor, so that registration keeps compiling and working. The helpers and the changed openShareDialog are private. The callback is still answered straight after the dialog is started, with the same two arguments to setResult, so the page learns nothing new about whether its wording was accepted. The file's header comment and the remark about ignored data both become untrue and need rewording.

A test should pin down the fallback rules more than the happy path. The useful cases are both fields given, only one given, a blank string, a JSON null, a number, an empty payload and a JSON array, checking mTitle and mDetail on the LwShareParamInfo handed to LwShareUtil each time. One further case should confirm that mTargetUrl is the same with and without custom wording, because that is the part a page must not be able to alter.

@@ -2,8 +2,9 @@
  * Handles the JS bridge call "ShareComponent#inviteFriendsShare". It opens the share dialog for
  * inviting friends and immediately answers the page with {"msg":"成功"} and status "success".
  * openShareDialog builds the invite link from the H5 base URL plus "new-register", with the
- * current member's id as the userCode query parameter. It also fills LwShareParamInfo with
- * localized title and detail strings and passes a ShareEntity labelled "邀请好友" to
+ * current member's id as the userCode query parameter. It also fills LwShareParamInfo with a title
+ * and detail, taken from the page's "shareTitle" and "shareDetail" when given and from the
+ * localized strings otherwise, and passes a ShareEntity labelled "邀请好友" to
  * LwShareUtil.startShareDlg.
  */
 package com.draterio.app.member.web;
@@ -23,12 +24,19 @@
 import com.draterio.app.web.bljsbridge.IJSCallFunction;
 import com.draterio.app.web.bljsbridge.JSEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 邀请好友分享
  */
 public class AppFriendsShareFunction extends AbstractFunction {
+
+  /** Optional field of the page's data: title to use instead of the localized one. */
+  private static final String KEY_SHARE_TITLE = "shareTitle";
+
+  /** Optional field of the page's data: detail to use instead of the localized one. */
+  private static final String KEY_SHARE_DETAIL = "shareDetail";
 
   @Override
   public void registerFunction(BridgeWebView webView, Context context) {
@@ -41,14 +49,42 @@
     bridgeWebView.registerFunction(
         "ShareComponent#inviteFriendsShare",
         (name, data, callbackId, iJSCallFunction) -> {
-          // The page's data is ignored. The reply follows right after the dialog is started, not
-          // after the user shares.
-          openShareDialog(activity);
+          // The page's data may carry its own title and detail. The reply follows right after the
+          // dialog is started, not after the user shares.
+          openShareDialog(activity, parseShareParams(data));
           setResult(iJSCallFunction, callbackId);
         });
   }
 
-  private void openShareDialog(Activity activity) {
+  /**
+   * Reads the page's data as a JSON object. Data that is missing or is not a JSON object gives an
+   * empty one, so the localized strings are used.
+   */
+  private static JSONObject parseShareParams(Object data) {
+    try {
+      return new JSONObject(String.valueOf(data));
+    } catch (JSONException e) {
+      // Not an error: a page without its own wording need not send any data.
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Returns the trimmed text stored under key, or defaultText if the value is missing, blank or
+   * not a string.
+   */
+  private static String pageTextOrDefault(
+      JSONObject shareParams, String key, String defaultText) {
+    // opt instead of optString, which would turn numbers and JSON null into text.
+    Object value = shareParams.opt(key);
+    if (!(value instanceof String)) {
+      return defaultText;
+    }
+    String text = ((String) value).trim();
+    return text.isEmpty() ? defaultText : text;
+  }
+
+  private void openShareDialog(Activity activity, JSONObject shareParams) {
     // The base URL and "new-register" are joined by plain string concatenation, so the base must
     // end with "/" for "new-register" to become its own path segment. For example, a base of
     // ".../h5/" and member id 42 gives ".../h5/new-register?userCode=42".
@@ -60,11 +96,15 @@
     Uri uri = builder.build();
     final LwShareParamInfo shareParamInfo = new LwShareParamInfo();
     shareParamInfo.mTitle =
-        activity.getString(
-            R.string.app_friends_share_title);
+        pageTextOrDefault(
+            shareParams,
+            KEY_SHARE_TITLE,
+            activity.getString(R.string.app_friends_share_title));
     shareParamInfo.mDetail =
-        activity.getString(
-            R.string.app_friends_share_detail);
+        pageTextOrDefault(
+            shareParams,
+            KEY_SHARE_DETAIL,
+            activity.getString(R.string.app_friends_share_detail));
     shareParamInfo.mTargetUrl = uri.toString();
     shareParamInfo.mLlKy = true;
     ShareEntity shareEntity = new ShareEntity("邀请好友", "", "");
